The document download in downLoadFile spells out its target path more than once, by joining strings in two different styles. It also manages its streams twice over: the copy already closes them through use, yet a nullable variable and a finally block close them again. A reader has to compare the paths and trace both closing schemes to trust the code. Have the target described once and the streams closed by one clear mechanism, including when the file cannot be created. The saved location, the document name and the dialogs must stay as they are.

The download code works with one file on external storage, but it describes that file twice. At the top of downLoadFile, file is built by joining the storage root, File.separator, the folder name, another separator and the document name. Inside onResponse, dirFile is built from the root plus a literal slash and the folder, and out is built from the same root and folder again with the document name as the child. A comment has to tell the reader that file and out are the same file.

That sameness matters because of how the names are shared out. The existence check uses file, and so does the delete in the catch block, according to that comment, while the bytes go to out. If someone changes the folder or the document name in only one of the two expressions, the check looks at a file that is never written, and a failed download leaves its partial output behind. Nothing is wrong today, since both expressions agree, but only careful reading keeps them in agreement.

The stream handling has a similar duplication. Copying runs in nested use blocks, which close both streams whether copyTo finishes or throws. Around them sits the older pattern: a nullable bufferedOutputStream declared before try, assigned once the stream exists, and closed with a safe call in finally next to inputStream.close(). On the normal path every stream is therefore closed twice. The finally block earns its place only when something throws before the use blocks are entered, for instance in createNewFile.

That early failure explains why I cannot simply drop finally and leave the rest alone. The folder and file creation currently happen before inputStream.use starts, so the response body would stay open if they threw. Instead I move that work inside the outer use. The body is then owned by a use block from the first statement of the try, and the nullable variable and the finally block have nothing left to do.

For the path, I build dir from the storage root and the folder name, and file from dir and the document name, using the File constructor that takes a parent and a child. The callback captures both values, so dirFile and out disappear and the media scan Uri comes from file. Another way would be to keep out and derive file from it, but the existence check runs before the request, so the top of downLoadFile is the natural home for the single description. Passing the path on as a string would only keep the joining of separators alive.

Taking a storage root of /storage/emulated/0 as an example, the present code gives /storage/emulated/0/hualian for the folder, and both file and out point at the document directly below it. With the parent and child constructors, dir is /storage/emulated/0/hualian and file is the same document below it. A copy downloaded earlier is therefore still found by the existence check.

As a second example, suppose the folder is missing and mkdir returns false. Today out.exists() is false, createNewFile throws an IOException, bufferedOutputStream is still null, and finally closes only inputStream. In the new form file.outputStream() throws a FileNotFoundException, which is itself an IOException, and the outer use closes the body as the exception leaves it. The catch block probably handles both in the same way, because the existing comment describes it as the place where the target is deleted.

The explicit createNewFile call can go as well. Opening an output stream creates a missing file and truncates an existing one, which is also what FileOutputStream(out) does now after the extra check. I open it with file.outputStream().buffered(), so the writes stay buffered and copyTo still moves the document in chunks. The lambda parameters become input and output, which also ends the shadowing of inputStream by a parameter of the same name. The imports of BufferedOutputStream and FileOutputStream are then no longer needed, while File still is.

There is one small difference in ordering. When creation fails today, finally closes the body after the catch block has run, whereas use closes it before. I see no harm in that, since the catch block needs the target file and not the body. The single close also avoids a second close on a buffered stream whose final flush failed, which on some Java runtimes tries the flush again and can throw from finally. The class itself keeps its name and its place as an activity, which matters because a network observer checks the current activity against it and a test starts it.

A test should use a temporary storage root and a fake successful response. It should check that the document lands in the expected folder with identical bytes and that the body is closed. A second case should place an ordinary file where the folder belongs, so that opening the target fails, and check that the body is still closed and no download success is reported. A third should put the document in place beforehand and check that its content is left untouched, which ties the existence check to the path that is actually written.

@@ -31,9 +31,7 @@
 import com.obdezo.hualianpartner.utils.SPUtils
 import com.tbruyelle.rxpermissions2.RxPermissions
 
-import java.io.BufferedOutputStream
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 
 import okhttp3.Call
@@ -221,9 +219,10 @@
     }
 
     private fun downLoadFile() {
-        // This path names the same file that onResponse builds as out, so the existence check here
-        // and the delete in the catch block both act on the download target.
-        val file = File(Environment.getExternalStorageDirectory().toString() + File.separator + "hualian" + File.separator + "经营权、使用权转让转租及结算账户授权委托情况说明书（通联进件）.docx")
+        // The existence check here, the download in onResponse and the delete in its catch block
+        // all act on this one file.
+        val dir = File(Environment.getExternalStorageDirectory(), "hualian")
+        val file = File(dir, "经营权、使用权转让转租及结算账户授权委托情况说明书（通联进件）.docx")
         // An existing file skips the network request entirely; a download that fails midway deletes
         // its partial file.
         if (file.exists()) {
@@ -265,36 +264,24 @@
                     val inputStream = response.body()?.byteStream()
 
                     if (inputStream != null) {
-                        var bufferedOutputStream: BufferedOutputStream? = null
                         try {
-                            val dirFile = File(Environment.getExternalStorageDirectory().toString() + "/hualian")
-                            // mkdir creates only the last directory level, which is enough here
-                            // because the external storage root is its parent.
-                            if (!dirFile.exists()) dirFile.mkdir()
-                            val out = File(
-                                Environment.getExternalStorageDirectory().toString() + "/hualian",
-                                "经营权、使用权转让转租及结算账户授权委托情况说明书（通联进件）.docx"
-                            )
-
-
-                            if (!out.exists()) {
-                                out.createNewFile()
-                            }
-                            val outputStream = BufferedOutputStream(FileOutputStream(out))
-                            bufferedOutputStream = outputStream
-                            // The nested use blocks close both streams when copying ends or
-                            // throws. copyTo moves the body in chunks, so the whole document is
-                            // never held in memory.
-                            inputStream.use { inputStream ->
-                                outputStream.use {
-                                    inputStream.copyTo(it)
+                            // The outer use closes the response body even when the folder or the
+                            // file cannot be created, and the inner one closes the file once
+                            // copying ends or throws. copyTo moves the body in chunks, so the
+                            // whole document is never held in memory.
+                            inputStream.use { input ->
+                                // mkdir creates only the last directory level, which is enough
+                                // here because the external storage root is its parent.
+                                if (!dir.exists()) dir.mkdir()
+                                file.outputStream().buffered().use { output ->
+                                    input.copyTo(output)
                                 }
                             }
                             runOnUiThread {
                                 // The scan broadcast asks the media scanner to index the new file
                                 // so that other apps can find it.
                                 val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                                intent.data = Uri.fromFile(out)
+                                intent.data = Uri.fromFile(file)
                                 sendBroadcast(intent)
                                 MaterialDialogUtils.showHint(
                                     this@SelectSubjectTypeActivity,
@@ -317,12 +304,6 @@
                                     "确定"
                                 )
                             }
-                        } finally {
-                            // The finally block also runs when the failure comes before the output
-                            // stream exists, for example if createNewFile throws;
-                            // bufferedOutputStream is then still null, and the safe call skips it.
-                            inputStream.close()
-                            bufferedOutputStream?.close()
                         }
                     }
                 } else {
